The option popup lets users select any number of options, because each tap only flips the option it lands on. A screen that needs a single choice, or at most a few, can only correct the result after the popup closes.

Let a caller cap how many options can be selected at once. With a cap of one, tapping another option should move the choice to it. With a higher cap, further options should look unavailable and ignore taps once it is reached, and the confirm button should show the count against the cap. A selection passed in above the cap stays as given. Popups without a cap must behave as they do now.

The tap handler on each cell knows about one option only. It looks up the tapped string in extMap_item, flips the value if the key is there, and puts true if it is not. It never asks how many other options are already on, so every option is independent and the selection can grow to the whole list.

That suits a filter where any combination makes sense, and not a question with one answer or a short list of preferences. According to the class comment, every dismissal hands the current map to OnSureClicklistener, so a screen with such a rule first learns it was broken when the popup has already closed. By then it can only drop some choices silently or ask the user to start over. The rule belongs where the tap happens.

I make it an opt-in number on the popup, with zero or less meaning no limit, and zero as the starting value. The activity that uses this popup today constructs it, calls setList and registers a listener, and it sets no limit. It therefore stays on the unlimited path, where a tap flips one entry exactly as before and the confirm button keeps the text it was given by the layout.

One alternative is a separate single-choice flag beside a maximum. I decide against it because the two could contradict each other, and a limit of one already says single choice. The two cases do need different tap behaviour, though. With a limit of one, ignoring a tap on a second option would force the user to clear the first before choosing again, which is tedious, so the new tap replaces the old choice. With a limit of three there is no obvious option to evict, so a fourth tap does nothing until the user frees a place.

Take options A, B, C and D with A, B and C mapped to true. Under the present handler, a tap on D finds no key, puts D as true, and the map holds four selected options. With a limit of three, toggleOption sees that D is not selected and that the limit is reached, and returns without touching the map. A tap on B still works, because deselecting is checked first and is always allowed; the map then has B as false, the count drops to two, and D can be chosen.

Now take a limit of one with A mapped to true, and a tap on C. Today the result is A true and C true. With the limit, A goes to false and then C goes to true. A stays in the map as a false entry and is not removed, which is the form that both the reset button and a second tap on an option already produce, so a listener meets no new kind of value. Tapping C again turns it off and leaves nothing selected, so single choice does not mean a choice is compulsory.

A tap that does nothing looks like a fault unless the popup explains itself. Once a limit above one is reached, I draw the unselected cells at reduced opacity and leave the selected ones at full strength, since those still respond. The confirm button also carries the count, so with two of three chosen its label is followed by (2/3). For a limit of one I do neither, because every option stays tappable and a count would say nothing useful.

The opacity has to be written on every bind and not only when a cell is blocked. RecyclerView reuses holders, so a cell dimmed for one option could otherwise keep that look when it is rebound to another, or after a place becomes free. The unlimited path therefore writes full opacity too. That matches the present look as long as the item layout sets no alpha of its own, which is probably so but still has to be checked.

Counting needs some care. The map is keyed by option text, so two equal strings in the list share one entry and light up together. If I counted rows, one tap on such a pair would use two places, so I collect the selected strings in a set and count that. I also count only options present in the list. The map may hold true for a string that the list does not offer, and such an entry must not use up a place that the user has no means of freeing. For the same reason, the single-choice replacement clears only listed options.

A selection may also arrive above the limit, either through setList or because the limit is lowered later. I leave it as it is. Trimming would mean choosing for the caller which options to lose, and the listener would then report something the user never did. With four selected and a limit of three, the button shows (4/3), unselected cells are blocked, and the user gets back under the limit by deselecting. With a limit of one, a tap on an unselected option clears all the listed ones and settles it at once.

Three places currently end with a bare notifyDataSetChanged: setList, the reset button and the cell tap. All of them change the count, so each would also have to update the button text. I route them through one refresh method that does both, and setting the limit uses it as well. The order of calls then does not matter: a limit set before or after setList gives the same display. The original button text is remembered in the constructor, so the count is always appended to the plain label and never to an earlier count.

The reset loop moves into a shared method, since replacing a single choice needs the same step. Its rule is unchanged: only keys already in the map go to false, and options never tapped stay absent. The nested lookups for the background also collapse into one isSelected check. It keeps the existing containsKey and get pair, so a missing key and a false value both still draw as unselected. The tap handler no longer sets the background itself, because the refresh rebinds the cells anyway.

One detail of the tap changes slightly. The handler now holds the option text it was bound with and does not look it up again by position when tapped. In normal use that is the same string. If the list has been refilled and the cell not yet rebound, the tap acts on the text that the user actually sees. I prefer that, and it lets the toggle work on an option without any knowledge of positions.

Tests should pin the unlimited case first: tapping four options yields four true entries and an untouched button label. After that come the refused fourth tap at a limit of three, recovery after one deselection, replacement at a limit of one, duplicate strings counting once, a selected key outside the list not counting, and an oversized initial selection surviving setList. Reset at a full limit should bring the count to zero and restore every cell to full opacity. A limit set back to zero should restore the plain button text.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen popup that shows option strings in a four-column grid, where each tap toggles
- * an option between selected and unselected. The selection lives in extMap_item, keyed by option
+ * an option between selected and unselected. setMaxSelected can limit how many options are selected
+ * at once; by default there is no limit. The selection lives in extMap_item, keyed by option
  * text. setList refreshes both the options and the selection and needs the adapter the constructor
  * creates. The confirm button and taps on the root layout close the popup, and dismiss is where
  * the current map goes to OnSureClicklistener, so every dismissal reports the selection.
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarTypeAttributePopupWindow extends PopupWindow {
     List<String> list = new ArrayList<String>();
@@ -42,6 +45,18 @@
      */
     Map<String, Boolean> extMap_item = new HashMap<>();
     Button btn_sure, btn_reset;
+    /**
+     * Opacity of options that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * How many options may be selected at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
+    /**
+     * Text of the confirm button as the layout gives it, without the count.
+     */
+    private CharSequence sureText;
 
     /**
      * Copies the caller's entries into this popup's own list and map, so later changes to the
@@ -52,6 +67,84 @@
         this.list.addAll(list);
         this.extMap_item.clear();
         this.extMap_item.putAll(extMap_item);
+        refreshSelection();
+    }
+
+    /**
+     * Limits how many options can be selected at once; zero or less removes the limit. With a
+     * limit of one, tapping another option moves the selection to it. With a higher limit, further
+     * options are dimmed and ignore taps once it is reached, and the confirm button shows the
+     * count. A selection that is already above the limit is kept until the user changes it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        refreshSelection();
+    }
+
+    private boolean isSelected(String option) {
+        return extMap_item.containsKey(option) && extMap_item.get(option);
+    }
+
+    /**
+     * Counts the selected options of the current list. Duplicate strings share one map entry and
+     * count once; selected keys that are not in the list do not count.
+     */
+    private int countSelected() {
+        Set<String> selected = new HashSet<>();
+        for (String option : list) {
+            if (isSelected(option)) {
+                selected.add(option);
+            }
+        }
+        return selected.size();
+    }
+
+    /**
+     * True when no further option may be selected. Never true for a limit of one, where a tap
+     * replaces the current choice instead.
+     */
+    private boolean isLimitReached() {
+        return maxSelected > 1 && countSelected() >= maxSelected;
+    }
+
+    /**
+     * Deselecting is always allowed; selecting respects the limit.
+     */
+    private void toggleOption(String option) {
+        if (isSelected(option)) {
+            extMap_item.put(option, false);
+            return;
+        }
+        if (isLimitReached()) {
+            return;
+        }
+        if (maxSelected == 1) {
+            clearSelection();
+        }
+        extMap_item.put(option, true);
+    }
+
+    /**
+     * Only keys already in the map are set to false; options never tapped stay absent, which also
+     * renders as unselected.
+     */
+    private void clearSelection() {
+        for (String option : list) {
+            if (extMap_item.containsKey(option)) {
+                extMap_item.put(option, false);
+            }
+        }
+    }
+
+    /**
+     * Redraws the options and the confirm button after the list, selection or limit has changed.
+     */
+    private void refreshSelection() {
+        if (maxSelected > 1) {
+            btn_sure.setText(sureText + " (" + countSelected() + "/" + maxSelected + ")");
+        } else {
+            btn_sure.setText(sureText);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -73,6 +166,7 @@
 
         ll_brandwindow = (LinearLayout) view.findViewById(R.id.ll_brandwindow);
         btn_sure = (Button) view.findViewById(R.id.btn_sure);
+        sureText = btn_sure.getText();
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,14 +179,8 @@
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only keys already in the map are set to false; options never tapped stay absent,
-                // which also renders as unselected.
-                for (int i = 0; i < list.size(); i++) {
-                    if (extMap_item.containsKey(list.get(i))) {
-                        extMap_item.put(list.get(i), false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                clearSelection();
+                refreshSelection();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -144,32 +232,19 @@
             }
 
             public void setView(final int position) {
-                txt_brand.setText(list.get(position));
-                if (extMap_item.containsKey(list.get(position))) {
-                    if (extMap_item.get(list.get(position))) {
-                        txt_brand.setBackgroundResource(R.drawable.flowlayout_select);
-                    } else {
-                        txt_brand.setBackgroundResource(R.drawable.flowlayout_no_select);
-                    }
-                } else {
-                    txt_brand.setBackgroundResource(R.drawable.flowlayout_no_select);
-                }
+                final String option = list.get(position);
+                boolean selected = isSelected(option);
+                txt_brand.setText(option);
+                txt_brand.setBackgroundResource(selected
+                        ? R.drawable.flowlayout_select : R.drawable.flowlayout_no_select);
+                // Cells are recycled, so the opacity is set on every bind, also back to full.
+                txt_brand.setAlpha(selected || !isLimitReached() ? 1f : BLOCKED_ALPHA);
                 txt_brand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //需要判断是否已经包含，之前的选中状态
-                        if (extMap_item.containsKey(list.get(position))) {
-                            if (extMap_item.get(list.get(position))) {
-                                extMap_item.put(list.get(position), false);
-                                txt_brand.setBackgroundResource(R.drawable.flowlayout_no_select);
-                            } else {
-                                extMap_item.put(list.get(position), true);
-                                txt_brand.setBackgroundResource(R.drawable.flowlayout_select);
-                            }
-                        } else {
-                            extMap_item.put(list.get(position), true);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // The refresh rebinds every cell, so the background is not touched here.
+                        toggleOption(option);
+                        refreshSelection();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
